Installing an Android app update currently needs two taps when Deck does not yet have permission to install apps. The first tap downloads and verifies the APK, then opens Android's permission page. After the user grants permission and comes back, the screen still says to tap the install button again. Tapping it fetches the manifest and downloads the archive a second time. When the user returns from the permission page, the screen should go straight on to the system installer with the file it already verified. If that cannot happen, it should say why.

When downloadApk finishes verifying the archive, it posts a block to the main thread. That block checks canRequestPackageInstalls. If permission is missing, it sets the progress text to "Allow Deck to install updates in Android settings, then tap Install Android app update again." and opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package. If permission is present, it sends an ACTION_VIEW intent with the content URI and read grant, then sets the progress text to "Confirm the update in Android’s installer." The activity keeps no record that an install was interrupted. Coming back from the permission page changes nothing, and the poll keeps showing the old instruction.

That instruction sends the user through the whole of downloadApk again. It marks busy, fetches the signed manifest, compares versionCodes, and calls UpdateManager.download on the same cache file. The archive can be up to 128 MiB, and it was already checked against the package name, versionCode and single signing certificate moments earlier. A second tap therefore means a second download, and probably a second hash check. The comment says the downloaded file stays in the cache, but nothing ever uses it again.

My plan is to remember, in a boolean field on the activity, that the permission page was opened on behalf of a verified archive. I set it in the permission branch just before startActivity. The activity then overrides onResume. When it comes back to the foreground with that flag set, it clears the flag and hands the cached file to the installer, provided permission has now been granted. The installer intent moves into its own small method so that both the normal path and the resume path build exactly the same intent and set the same progress text.

Here is one example. Today, with no install permission, a tap on "Install Android app update" ends with the settings page open and the progress text reading "…then tap Install Android app update again." The user grants permission and returns, and the screen still shows that text. With the change, the same tap sets pendingInstall and shows "Allow Deck to install updates in Android settings, then return here to continue." On return, onResume finds pendingInstall true, busy false, the cache file present and canRequestPackageInstalls true. It opens the installer at content://<package>.updates/deck-update.apk and the progress text becomes "Confirm the update in Android’s installer."

Now suppose the user returns without granting permission. onResume clears the flag and says that installing updates is still not allowed, and that the user should allow it and then tap the install button again. Falling back to the tap here is deliberate. A fresh tap re-runs the manifest check and opens the permission page again, so the user gets back to the same place without a hidden loop. If I left the flag set, a denied permission would quietly keep arming an install for every later resume.

I considered startActivityForResult for the settings intent. The unknown-sources page does not reliably report a meaningful result code, though, and onResume fires on the user's return either way. I also considered storing the pending state in UpdateManager.prefs. That would outlive this screen. An install could then pop up on some unrelated later visit, long after the user forgot about it. It would also add a preference key that saved data might come to depend on. The instance state bundle has the right scope. It survives the activity being destroyed and recreated while the user is in Settings, which can happen under memory pressure, and it goes away with the task. So onSaveInstanceState writes the flag, and onCreate reads it back from the saved bundle right after super.onCreate.

That recreation path interacts with onResume. A recreated activity runs onCreate and then onResume immediately. If the flag was restored as true, the resume check runs at once, and that is correct, because the user has just come back from Settings. On the openChat path, onCreate calls finish before building the screen, so onResume should not run for that instance. Even if it did, the flag would be false unless a saved bundle carried it.

The cache file is the other edge. The resume path trusts that deck-update.apk is still the archive verified a moment ago. It lives in this app's private cache, so only this app rewrites it, and only through downloadApk. The system may clear the cache while the user is away, however. So onResume first checks that the file exists as a regular file. If it is gone, the screen says the downloaded update is gone and asks for another tap, instead of handing the installer a URI that fails to open.

The busy flag matters for the same reason. If some download is running when the activity resumes, the file might be in the middle of being replaced. In that case onResume returns early and leaves pendingInstall set, so a later resume can still continue once busy is false. Tapping the install button cannot happen while the user is on the permission page, so the realistic source of busy here is an update check started just before. Waiting is the safe choice over installing a half-written file.

The file name "deck-update.apk" currently appears twice, once in the File constructor and once inside the content URI, and a comment ties the two together. The resume path needs it a third time for the existence check. I lift it into a private constant used in all three places, and I rewrite that comment so it points at the constant rather than "the install URI below". The comment on the permission branch also changes. It no longer says the user must tap again, but that onResume continues once the user returns with permission.

Callers see two differences. The progress text in the permission branch changes to tell the user to return rather than tap again, and the installer may now open from onResume without a tap. Everything else in downloadApk stays the same: the size bounds, the APK_SIZE and APK_CERTIFICATE failures, the versionCode comparison, and the finally block that clears busy. The installer intent itself is unchanged, with the same action, data, MIME type and FLAG_GRANT_READ_URI_PERMISSION, and the same "Confirm the update…" text after it. The existing setup-screen test builds the activity through setup(), which calls onResume. With no saved bundle, pendingInstall is false and the new method returns at once, so that test sees the same screen as before.

I keep onSaveInstanceState and onResume public with @Override, matching how onCreate and onDestroy already widen their visibility in this class. Widening from protected is allowed, and it keeps the lifecycle methods looking alike.

A Robolectric test should pin down four things. The first is an activity created with a saved bundle holding pendingInstall true, an existing cache file and install permission granted; after resume, the next started activity should be ACTION_VIEW with a data URI ending in deck-update.apk and the read-grant flag set. The second is the same setup without the file, which should start nothing and leave UpdateManager.progress at the "gone" message. The third is the same setup with permission still denied, which should produce the "still not allowed" text. The fourth is UpdateManager.busy set to true, which should start nothing and leave the flag in place, checked through a later resume once busy is false. A round trip through onSaveInstanceState is worth checking too, so the key name stays in sync between save and restore.

@@ -41,6 +41,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView status;
     /**
+     * File name of the downloaded archive in the cache directory; the install URI under the
+     * .updates authority uses the same name.
+     */
+    private static final String APK_NAME = "deck-update.apk";
+    /**
+     * Set when the install permission page was opened for a verified archive, so returning to
+     * this screen continues the install without another tap. Survives recreation through the
+     * saved state.
+     */
+    private boolean pendingInstall;
+    /**
      * Reposts itself every 500 ms to show progress written from other threads; onDestroy removes
      * it.
      */
@@ -53,6 +64,7 @@
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
+        if (saved != null) pendingInstall = saved.getBoolean("pendingInstall", false);
         // The settings extra keeps this screen open even when the runtime is ready.
         if (!getIntent().getBooleanExtra("settings", false) && UpdateManager.ready(this)) {
             openChat();
@@ -209,9 +221,9 @@
             if (apkBytes < 1 || apkBytes > 134_217_728L) {
                 throw new IOException("APK_SIZE");
             }
-            // Uses a fixed name in the cache directory that each download replaces; the install
-            // URI below uses the same name.
-            File download = new File(getCacheDir(), "deck-update.apk");
+            // Uses the fixed APK_NAME in the cache directory that each download replaces; the
+            // install URI and the resume check use the same name.
+            File download = new File(getCacheDir(), APK_NAME);
             UpdateManager.download(
                     UpdateManager.ownedUrl(apk.getString("url")),
                     download,
@@ -235,22 +247,17 @@
             // The install steps run on the main thread, possibly after the finally below has
             // already cleared busy.
             runOnUiThread(() -> {
-                // Without install permission, the settings page for this package opens and the
-                // user must tap the button again; the downloaded file stays in the cache.
+                // Without install permission, the settings page for this package opens; the
+                // verified file stays in the cache and onResume continues the install once the
+                // user returns with the permission granted.
                 if (!getPackageManager().canRequestPackageInstalls()) {
-                    UpdateManager.progress = "Allow Deck to install updates in Android settings, then tap Install Android app update again.";
+                    pendingInstall = true;
+                    UpdateManager.progress = "Allow Deck to install updates in Android settings, then return here to continue.";
                     startActivity(new Intent(
                             Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                             Uri.parse("package:" + getPackageName())));
                 } else {
-                    // The installer reads the APK through a content URI under this package's
-                    // .updates authority, and the flag grants it read access.
-                    startActivity(new Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(Uri.parse("content://" + getPackageName()
-                                            + ".updates/deck-update.apk"),
-                                    "application/vnd.android.package-archive")
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
-                    UpdateManager.progress = "Confirm the update in Android’s installer.";
+                    install();
                 }
             });
         } finally {
@@ -259,6 +266,39 @@
         }
     }
 
+    /**
+     * Hands the verified archive to the system installer. The installer reads it through a
+     * content URI under this package's .updates authority, and the flag grants it read access.
+     */
+    private void install() {
+        startActivity(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.parse("content://" + getPackageName()
+                                + ".updates/" + APK_NAME),
+                        "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        UpdateManager.progress = "Confirm the update in Android’s installer.";
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Continues an install that waited for the permission page. A running download may be
+        // replacing the cached file, so the install waits until it ends; the flag stays set.
+        if (!pendingInstall || UpdateManager.busy) return;
+        pendingInstall = false;
+        if (!new File(getCacheDir(), APK_NAME).isFile()) {
+            UpdateManager.progress = "The downloaded update is gone. Tap Install Android app update again.";
+        } else if (getPackageManager().canRequestPackageInstalls()) {
+            install();
+        } else {
+            UpdateManager.progress = "Installing updates is still not allowed. Allow it in Android settings, then tap Install Android app update again.";
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean("pendingInstall", pendingInstall);
+    }
+
     @Override public void onDestroy() {
         // Stops the poll so the main-thread handler no longer holds this activity.
         handler.removeCallbacks(refresh);
